Pulling to refresh on the head's request inbox swaps the request being read for the loading skeleton until the new load finishes, even though the pull indicator already says a refresh is running. The request should stay on screen and usable during a pull, and be replaced only when the load ends, by the new result or by the error state. If the refreshed request is different, its card must start fresh. First loads, retries and reloads after a card action must still show the skeleton, and a unit switch must never show the previous unit's request.

The body of the screen is driven directly by `load`. The `when` maps `Load.Loading` to `LoadingSkeleton(rows = 3, rowHeight = 132)`, `Load.Failed` to `Failed` and `Load.Ready` to the cards. It makes no distinction between a first load, where there is nothing else to draw, and a refresh that the user starts while a request is already on screen.

A pull runs `onRefresh`, which raises `refreshing` and increments `refreshKey`. The effect on `load` lowers `refreshing` only when the state is not `Loading`, so the screen clearly expects a pull to pass through `Loading`. During that time the user gets two signals for one event: the pull indicator at the top and a skeleton where the request was.

The lost card is more than a visual flicker. When the `Ready` branch leaves the composition, everything the card remembers goes with it. The cards live elsewhere, so I can only infer this, but half-typed text or an opened section inside `LeaveCard` or `SwapCard` is probably discarded by a pull, even when the server returns the same request.

I want to keep the old state for a pull only. The tempting shortcut is to remember the last `Ready` state always and draw it whenever `load` is `Loading`. That would be wrong after a card action: an urgent leave that has just been answered would stay on screen with its buttons until the reload finishes, inviting a second answer. The skeleton is the right answer there.

So the state is captured at the moment of the pull. `onRefresh` stores `load` in `held` if it is `Load.Ready`, and then does what it does today. A new value `shown` is `held.value ?: load` while `load` is `Loading`, and plain `load` otherwise. The `when` reads `shown`, and its three branches keep their meaning.

Capturing inside `onRefresh` means that the lambda now reads `load`, so it can no longer be remembered without keys. With no keys it would hold on to the first `load` it saw, which is normally `Loading`, and would never store anything. I key it on `load` and `held`. It is then rebuilt once per state change, which costs very little.

The other increments of `refreshKey` need care, because a card stays usable during a pull. Suppose a pull is in flight and the user completes a swap action on the kept card. If the callback only increments the counter, `held` is still set and the answered swap stays on screen through the second load. I therefore give retry, urgent leave, swap, cover and roster one shared `reload` lambda, which clears `held` before it increments `refreshKey`. This also replaces five separate lambdas that all did the same thing.

Take a concrete case. The screen shows a leave with id `L1`, `refreshKey` is 0, and the user pulls. Under the present lines `refreshKey` becomes 1, `load` becomes `Loading`, the skeleton with 3 rows replaces the card, and a new card is composed when `Ready` arrives. Under the new lines `held` contains the `Ready` state for `L1`, so `shown` stays `Ready` while `load` is `Loading`, and the card remains where it is below the running indicator.

Keeping the card composed creates a hazard that the skeleton used to hide. If the refresh returns a leave with id `L2`, the `Ready` branch never leaves the composition, and Compose would reuse the `LeaveCard` slot together with whatever it remembers. A note typed for `L1` could then end up under `L2`. I wrap the branch in `key` on `state.value`, so that a different view gets fresh cards. If `HeadRequestView` compares by content, which is probably so, an identical result keeps the card's state. If it compares by identity, every refresh resets the card at the end of the load, which is no worse than today.

The `key` call carries an explicit `Unit` type argument. The body of the branch ends in a nested `when` whose branches are statements, and one of them may well end in an `if` without an `else`. With `Unit` as the expected result, the compiler treats that last `when` as a statement, so the body can stay as it is and needs no reshaping.

Switching units is the next edge case. If `siteId` or `unitId` changes during a pull, `load` should go to `Loading` for the new unit, and a leftover `held` would draw the previous unit's request under the new unit's bar. I remember `held` on `requests`, `siteId`, `unitId` and `sessionKey`, the same values that key the loader. A switch therefore starts with a fresh, empty holder, and the skeleton appears. Since `onRefresh` and `reload` are keyed on `held`, they never write to the abandoned holder.

When a pull ends, the existing effect is the natural place to let go of the kept state, because it already runs on each change of `load` and already ignores `Loading`. It now clears `held` together with `refreshing`, for `Ready` and for `Failed` alike. A failed pull therefore still ends in the error state with its retry, as it does now. I considered drawing the old request below the error, but that would be a different layout for a different question, so I leave it out.

A pull during the very first load also has to behave. At that point `load` is `Loading`, so `onRefresh` stores nothing, `shown` falls back to `load`, and the skeleton stays. A retry from the error state goes through `reload`, which leaves `refreshing` alone, so it shows the skeleton without the pull indicator, exactly as the current comment promises.

A test should use a loader that it can suspend. It should pull on a loaded leave and assert that the card is present and the skeleton absent until the loader resumes, and then that a second, different leave replaces the first with no carried-over card state. It should also check that a card action during a pull brings up the skeleton, that a failing pull ends in the error state, and that changing `unitId` in the middle of a pull does not leave the old request on screen.

@@ -4,6 +4,9 @@
  * refresh trigger. Pull-to-refresh, retry and several card callbacks all increment it, and it is
  * passed to rememberLoad alongside the site and unit keys. A separate refreshing flag drives the
  * pull indicator: onRefresh raises it, and an effect lowers it once the load is no longer Loading.
+ * A pull also holds on to the Ready state it started from, and the body keeps drawing that state
+ * in place of the skeleton until the new load ends. Retry and the card callbacks drop the held
+ * state, so an answered request is not left on screen while its successor loads.
  * Without a session key the body shows only the forbidden state and builds no loader.
  */
 package net.zalledor.feature.manager
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,14 +95,38 @@
                 suspend { headRequestLoader(requests, siteId, unitId, sessionKey) }
             },
         )
+        // The Ready state that was on screen when a pull started, or null when nothing is held.
+        // Remembered on the same values as the loader, so switching the site or unit during a
+        // pull starts with an empty holder and never shows the previous unit's request.
+        val held = remember(requests, siteId, unitId, sessionKey) {
+            mutableStateOf<Load<HeadRequestView>?>(null)
+        }
         // Keyed on the load state, so this runs each time that state changes. Ready and Failed
-        // both stop the indicator, and a Loading state leaves it running.
-        LaunchedEffect(load) { if (load !is Load.Loading) refreshing = false }
-        // Remembered without keys because the lambda only writes the remembered state holders,
-        // which stay the same across recompositions.
-        val onRefresh = remember {
+        // both stop the indicator and release the held state, and a Loading state leaves both
+        // as they are.
+        LaunchedEffect(load) {
+            if (load !is Load.Loading) {
+                refreshing = false
+                held.value = null
+            }
+        }
+        // What the body draws. The held state only ever stands in for Loading, so a new result
+        // or a failure is shown as soon as it arrives.
+        val shown: Load<HeadRequestView> = if (load is Load.Loading) held.value ?: load else load
+        // Keyed on load because the lambda reads it. A pull during the first load finds no Ready
+        // state to hold, so the skeleton stays.
+        val onRefresh = remember(load, held) {
             {
+                if (load is Load.Ready) held.value = load
                 refreshing = true
+                refreshKey += 1
+            }
+        }
+        // Shared by retry and the card callbacks. Dropping the held state first matters when a
+        // card is used during a pull: the answered request then gives way to the skeleton.
+        val reload = remember(held) {
+            {
+                held.value = null
                 refreshKey += 1
             }
         }
@@ -113,15 +141,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                when (val state = load) {
+                when (val state = shown) {
                     Load.Loading -> LoadingSkeleton(rows = 3, rowHeight = 132)
                     is Load.Failed -> {
                         // Retry increments the counter without raising refreshing, so a failed
                         // load retries with no pull indicator shown.
-                        val retry = remember { { refreshKey += 1 } }
-                        Failed(state, strings, onRetry = retry)
+                        Failed(state, strings, onRetry = reload)
                     }
-                    is Load.Ready -> {
+                    // This branch stays composed through a pull, so it is keyed on the view. A
+                    // different view gets fresh cards instead of inheriting what the old ones
+                    // remembered. The Unit type argument keeps the body a plain statement block.
+                    is Load.Ready -> key<Unit>(state.value) {
                         val view = state.value
                         // The wrapper is remembered per onAction, so the cards keep receiving the
                         // same lambda until the caller passes a new one.
@@ -142,7 +172,7 @@
                             view.leave != null -> {
                                 val leave = view.leave!!
                                 // An urgent leave refreshes the screen instead of running the action.
-                                val onLeaveAction = if (leave.urgent) remember { { refreshKey += 1 } } else onAct
+                                val onLeaveAction = if (leave.urgent) reload else onAct
                                 LeaveCard(requests, strings, leave, onLeaveAction, onLeaveId)
                                 // Only an urgent leave gets a cover card, keyed by the leave's id.
                                 if (leave.urgent) {
@@ -151,18 +181,16 @@
                                 }
                             }
                             view.swap != null -> {
-                                val onSwapAction = remember { { refreshKey += 1 } }
-                                SwapCard(requests, strings, view.swap!!, onAction = onAct, onSwapAction = onSwapAction)
+                                SwapCard(requests, strings, view.swap!!, onAction = onAct, onSwapAction = reload)
                             }
                             view.cover != null -> {
-                                CoverCard(requests, strings, view.cover!!, onAct, onCoverAction = { refreshKey += 1 })
+                                CoverCard(requests, strings, view.cover!!, onAct, onCoverAction = reload)
                             }
                             // coverGone is a flag, checked only after leave, swap and cover are
                             // all null, and it shows a fixed message.
                             view.coverGone -> EmptyState(title = strings.get(K.inboxCoverGone), icon = NIcons.check)
                             view.inRoster != null -> {
-                                val onRosterAction = remember { { refreshKey += 1 } }
-                                InRosterCard(requests, strings, view.inRoster!!, onAct, onRosterAction = onRosterAction)
+                                InRosterCard(requests, strings, view.inRoster!!, onAct, onRosterAction = reload)
                             }
                             else -> {}
                         }
